When a timer model carries seat heating but leaves some seats without a level, those seats are left unset in the request, so the receiver has to guess what was meant. Let whoever sets up the request factory optionally choose one heating level to be sent for such seats. Without that choice, requests must stay as they are, and a model without any seat heating must still add no seat data.

addSeatHeating builds a SeatHeatingIntensity whenever seatHeating on the model is non-null, and copies each of the four seats only if that seat has a level. A null seat is skipped, so its field in the message stays unset. The request therefore cannot distinguish "leave this seat alone" from "nobody filled this in", and the factory has no way to state a level for the second case. How the backend treats an unset seat still has to be checked, but a caller that wants a definite level for every seat currently has to complete the model itself.

I want the level to be a constructor parameter, missingSeatIntensity, of type HeatingIntensity? and with null as its default. The class implements a function type with two parameters, so an extra argument on invoke would no longer match that type, whereas a constructor parameter leaves it intact. C3ClimateController creates the factory as TimerSettingsRequestFactory() with no arguments, and that call still compiles and gets the null default. Always sending Off for missing seats would be shorter, but it would change what existing callers transmit. A Boolean switch would also fix the level in advance, while a nullable level lets the caller choose it and uses null to mean that nothing is substituted.

The substitution goes into a small private extension, toSeatIntensity, which takes the seat's own level or else missingSeatIntensity, and converts the result with the existing toProtoIntensity. It returns null when both are null, so the safe-call pattern in addSeatHeating can stay and the setter is still skipped in that case. All four seats go through the same function, so none of them can follow a different rule.

Take a seatHeating with frontLeft at Level3 and the other three seats null. At present the message has frontRowLeftSeat set to I_LEVEL3 and the other three fields unset. A factory created without arguments gives the same result afterwards. With missingSeatIntensity set to Level3 as well, all four fields are I_LEVEL3. If frontLeft is Off and missingSeatIntensity is Level3, the front left seat keeps the value converted from Off, because the substitute applies only to null and an explicit Off is a real choice.

Two edge cases need care. When seatHeating itself is null, the let block does not run, so no seat message is attached even if a substitute level is configured; I keep that, since the model then says nothing about seats at all. When seatHeating is present but all four seats are null, the message is empty today and stays empty by default, but with a substitute level it carries that level four times. The comment in addSeatHeating describes only the empty message, so it has to mention the new condition. Tests should pin down both of these cases with and without a substitute level, plus the partly filled model and the explicit Off.

@@ -15,8 +15,14 @@
 import com.galrebex.conncar.digitaltwin.chronos.proto.messages.parkingclimate.v1.SetParkingClimateTimerSettingsRequest
 import com.galrebex.conncar.digitaltwin.chronos.proto.messages.parkingclimate.v1.TimerSettings
 
-internal class TimerSettingsRequestFactory :
-    (ChronosRequest, ClimateTimerSettingRequestModel?) -> SetParkingClimateTimerSettingsRequest {
+/**
+ * missingSeatIntensity is the level sent for each seat that a supplied seatHeating leaves null.
+ * With the default of null, such a seat stays unset in the message. It has no effect when the model
+ * carries no seatHeating at all.
+ */
+internal class TimerSettingsRequestFactory(
+    private val missingSeatIntensity: HeatingIntensity? = null,
+) : (ChronosRequest, ClimateTimerSettingRequestModel?) -> SetParkingClimateTimerSettingsRequest {
 
     /**
      * The when has no else branch and covers the four app levels, so I_UNDEFINED is never produced
@@ -29,18 +35,26 @@
         HeatingIntensity.Level3 -> Intensity.I_LEVEL3
     }
 
+    /**
+     * Only a null seat takes missingSeatIntensity; an explicit Off is kept. The result is null when
+     * neither the seat nor missingSeatIntensity has a level.
+     */
+    private fun HeatingIntensity?.toSeatIntensity(): Intensity? =
+        (this ?: missingSeatIntensity)?.toProtoIntensity()
+
     private fun addSeatHeating(
         model: ClimateTimerSettingRequestModel?,
         timerSettingsBuilder: TimerSettings.Builder,
     ) {
-        // A seat message is attached whenever seatHeating is non-null. If all four seats are null,
-        // the request still carries an empty SeatHeatingIntensity rather than none.
+        // A seat message is attached whenever seatHeating is non-null. If all four seats are null
+        // and no missingSeatIntensity is configured, the request still carries an empty
+        // SeatHeatingIntensity rather than none.
         model?.seatHeating?.let {
             val intensity = SeatHeatingIntensity.newBuilder().apply {
-                it.frontLeft?.also { front_left -> frontRowLeftSeat = front_left.toProtoIntensity() }
-                it.frontRight?.also { front_right -> frontRowRightSeat = front_right.toProtoIntensity() }
-                it.rearLeft?.also { rear_left -> rearRowLeftSeat = rear_left.toProtoIntensity() }
-                it.rearRight?.also { rear_right -> rearRowRightSeat = rear_right.toProtoIntensity() }
+                it.frontLeft.toSeatIntensity()?.also { front_left -> frontRowLeftSeat = front_left }
+                it.frontRight.toSeatIntensity()?.also { front_right -> frontRowRightSeat = front_right }
+                it.rearLeft.toSeatIntensity()?.also { rear_left -> rearRowLeftSeat = rear_left }
+                it.rearRight.toSeatIntensity()?.also { rear_right -> rearRowRightSeat = rear_right }
             }.build()
             timerSettingsBuilder.seatHeatingIntensity = intensity
         }
